A reverse-geocode call keeps running after everyone who could receive its result has gone. If the screen that asked for an address is closed while the request is waiting to be retried, the app still sends the remaining requests and runs a handler for a result nobody can take. This wastes battery, data and server quota.

The call should stop once none of the scopes it was given is active, and should send nothing if they have already finished. While at least one scope is active, results, errors and retries must stay as they are, and a handler that has started must finish.

The request is started with `GlobalScope.launch`, and the `Job` that it returns is dropped. `GlobalScope` has no parent job, so nothing in the program can end this coroutine early. The class does hold three `ProducerScope` objects, `flowScope`, `errorScope` and `responseScope`, but today they only travel into the handler objects. Their lifetime has no influence on the call.

That matters because results reach callers only through those scopes. When a collector goes away, its producer is cancelled, and a later send or close on that producer has no reader. Every request, delay and main-thread handler after that point is work without a receiver. Since code 570 is repeated with a growing delay, that work can stretch over several seconds.

Take a first delay of 500 ms, a rate of 1.5 and a retry count of 2, with a server that answers 570 every time. Suppose the same producer is passed for all three scopes and it ends 100 ms into the first wait. Under the present lines the coroutine finishes the 500 ms wait, sends a second request, waits 750 ms, sends a third and then runs `ReverseGeoCodeMaxRetryBlock` on the main thread. Under the new lines the completion of that producer cancels the call during the first wait, so one request has been sent in total and no handler runs.

The most direct fix would be to launch on `flowScope` instead of `GlobalScope`. I reject it for two reasons. A child coroutine that fails cancels its parent, so an exception that escapes the call would tear down the caller's producer, which does not happen now. It would also tie the call to one scope only, although the error handler is built from the other two. If `flowScope` ended first, an error that `errorScope` could still take would be lost.

So I keep the coroutine in `GlobalScope` and watch the scopes from outside. `launchForReceivers` registers a completion handler on the job of each scope, and that handler cancels the call only if none of the three is active. With three separate scopes, the end of `flowScope` alone changes nothing, and the call goes on until the last one has ended. Callers may well pass the same scope for several parameters, so I reduce the jobs with `distinct()` to avoid registering the same handler repeatedly.

The order of starting and watching needs care. If the coroutine ran at once and the scopes were examined afterwards, a call made with finished scopes could still get a request out. I therefore create it with `CoroutineStart.LAZY`, register the handlers and only then call `start()`. `invokeOnCompletion` runs its handler immediately for a job that has already completed, so in that case `callJob` is cancelled first and `start()` does nothing.

The registration also has to be undone. A producer may live much longer than one call, and each call would otherwise leave a handler on it that holds on to a finished job. When `callJob` completes, for whatever reason, all the handles are disposed.

Cancellation brings a new danger on the delivery side. A handler probably closes its producer after sending, and closing can complete the scope while the handler is still running. That would now cancel the call in the middle of its own handler, which could then stop at its next suspension point. `deliver` avoids this by running the block with `NonCancellable` added to the context, so a handler that has started runs to its end as it does today.

`NonCancellable` alone would go too far, because `withContext` would then start a block even for a call that is already cancelled. For this reason `deliver` checks `ensureActive()` before it switches context. A small window remains between that check and the first line of the handler. If the last scope ends inside that window, the handler runs without a receiver, which is no worse than the present behaviour.

The two places that report exceptions need a check of their own. `runCatching` captures a `CancellationException` like any other throwable, and the `catch (e: Exception)` clause would catch the one thrown by a cancelled `delay`. Without a check, each cancelled call would be logged as a failed one, because the arguments that log are evaluated before `deliver` is entered. Calling `ensureActive()` first ends the coroutine quietly.

I do not rethrow every `CancellationException` in those places. A timeout inside the service is also a `CancellationException` when it comes from `withTimeout`, and today it reaches the error handler as an ordinary failure. `ensureActive()` looks at the state of the call itself, so such a timeout is still logged and reported as long as the call has not been cancelled.

Two further checks avoid work around the request. The scopes may end during `TokenManager.checkToken()`, so I check again before `exec`. If a successful response arrives after the call has been cancelled, reading it with `string()` would block an IO thread for text that is never used, so the body is closed and the loop is left. Whether a request already in flight stops at once depends on `exec`. If it blocks its thread, that one request probably runs to its end, but nothing follows it.

What a caller can notice is limited to calls whose scopes have all ended: their handler blocks no longer start. If one of the handlers does something besides using its scope, such as storing the address, that side effect would be skipped as well, and this still has to be checked in the handler classes. For the other calls, the same blocks receive the same arguments in the same contexts, apart from the added `NonCancellable`. A producer that is cancelled but still busy with its cleanup counts as ended only when its job completes, so the call may survive it by that short time.

Tests should fix these rules with a fake service that answers 570. One case ends all the scopes during the delay and expects exactly one request and no handler. A second ends only `flowScope` and expects the retries and the final error to happen as before. A third passes scopes that have already completed and expects no request at all. A last one lets the success handler close its producer, suspend, and then do one more step, and checks that this step is reached and that no exception is reported.

@@ -4,7 +4,9 @@
  * wrapped in success and error handlers. The request runs in a GlobalScope coroutine on
  * Dispatchers.IO and is repeated only for code 570, with a growing delay between attempts. Other
  * outcomes each run one handler block on a main-thread context and leave the loop, so results
- * reach callers only through those scopes.
+ * reach callers only through those scopes. The coroutine is therefore cancelled once none of the
+ * scopes is active any more: after that no further attempt is made and no handler block is
+ * started. A handler block that is already running is left to finish.
  */
 package com.calrivik.android.data.repository
 
@@ -28,17 +30,27 @@
 
 import java.lang.reflect.Type
 
+import kotlin.coroutines.CoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
- * The three scopes are only handed to the handler objects built in invoke; nothing here sends to
- * them directly.
+ * Results reach the three scopes through the handler objects built in invoke; nothing here sends to
+ * them directly. The scopes also limit the lifetime of the call: it goes on while at least one of
+ * them is active and is given up when the last one has ended.
  */
 class ReverseGeoCodeCloudObjectLambda(
     private val cloudClient: RioClient,
@@ -66,6 +78,54 @@
         )
     }
 
+    /**
+     * Runs block in a coroutine that outlives invoke, but not the scopes that its result is meant
+     * for.
+     */
+    private fun launchForReceivers(block: suspend CoroutineScope.() -> Unit) {
+        // Created lazily so that the scopes are watched before the call can run: if all of them
+        // have completed already, the job is cancelled first and start does nothing.
+        val callJob = GlobalScope.launch(start = CoroutineStart.LAZY, block = block)
+        cancelWithReceivers(callJob)
+        callJob.start()
+    }
+
+    /**
+     * Cancels callJob when one of the three scopes completes and none of them is active any more.
+     */
+    private fun cancelWithReceivers(callJob: Job) {
+        val receivers = listOf(flowScope, errorScope, responseScope)
+        val handles = receivers
+            .mapNotNull { receiver -> receiver.coroutineContext[Job] }
+            // The same scope may be passed more than once; its job is watched only once.
+            .distinct()
+            .map { receiverJob ->
+                // For a job that has completed already, the handler runs right here.
+                receiverJob.invokeOnCompletion {
+                    if (receivers.none { receiver -> receiver.isActive }) {
+                        callJob.cancel()
+                    }
+                }
+            }
+        // A scope can outlive many calls, so it must not keep a handler for each finished one.
+        callJob.invokeOnCompletion {
+            handles.forEach { handle -> handle.dispose() }
+        }
+    }
+
+    /**
+     * Runs a handler block on the given context, unless the call has been cancelled before.
+     */
+    private suspend fun <T> deliver(
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        currentCoroutineContext().ensureActive()
+        // A handler may end the last scope itself, which cancels the call; NonCancellable lets the
+        // handler finish all the same.
+        withContext(context + NonCancellable, block)
+    }
+
     private fun callInternal(
         cloudObject: RioCloudObject,
         options: RioCallMethodOptions,
@@ -76,8 +136,8 @@
         // from throwing; it writes into the options object passed in.
         if (options.retry == null) options.retry = RioConfig.retryConfig
 
-        // Launch returns at once, so invoke finishes before any request is made.
-        GlobalScope.launch {
+        // This returns at once, so invoke does not wait for the request.
+        launchForReceivers {
             async(Dispatchers.IO) {
                 var delayMs: Long = ResponseHelper.scaleByRetryRate(
                     options,
@@ -99,6 +159,8 @@
                     // reported the same way and is not retried.
                     val result = runCatching {
                         TokenManager.checkToken()
+                        // The scopes may end during the token check; send nothing in that case.
+                        ensureActive()
                         RioCloudServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(cloudObject.options, options)
@@ -106,8 +168,11 @@
                     }
 
                     if (!result.isSuccess) {
+                        // runCatching also captures the cancellation of this call, which is not a
+                        // failure to log or report. Other exceptions pass this check.
+                        ensureActive()
                         val e = result.exceptionOrNull()
-                        withContext(
+                        deliver(
                             ResponseHelper.logAndGetMain(
                                 "RioCloudObject.call exception: ",
                                 e?.message,
@@ -123,18 +188,25 @@
 
                         if (response == null) {
                             val nullResponseBlock = ReverseGeoCodeNullResponseBlock(onError)
-                            withContext(Dispatchers.Main, nullResponseBlock)
+                            deliver(Dispatchers.Main, nullResponseBlock)
                             break
                         }
 
                         if (response.isSuccessful) {
+                            if (!isActive) {
+                                // Nobody is left to take the result, so the blocking read of the
+                                // body is skipped.
+                                response.body()?.close()
+                                break
+                            }
+
                             val type: Type = options.type ?: ReverseGeoCodeOutput::class.java
                             // The body is read on the IO dispatcher because the read blocks; a
                             // null body yields a null string, not an exception.
                             val responseString = response.body()?.string()
                             val successBlock =
                                 ReverseGeoCodeSuccessBlock(onSuccess, response, type, responseString)
-                            withContext(Dispatchers.Main, successBlock)
+                            deliver(Dispatchers.Main, successBlock)
                             break
                         }
 
@@ -146,7 +218,7 @@
                                     "RioCloudObject.call reached max retry count = ${currentRetryCount} and return exception"
                                 )
                                 val maxRetryBlock = ReverseGeoCodeMaxRetryBlock(onError, response)
-                                withContext(Dispatchers.Main, maxRetryBlock)
+                                deliver(Dispatchers.Main, maxRetryBlock)
                                 break
                             }
 
@@ -155,6 +227,7 @@
                                         "for attempt new request"
                             )
 
+                            // Cancelling the call ends this wait early, and no new request follows.
                             delay(delayMs)
                             // For example, 500 ms with rate 1.5 gives waits of 500, 750, then 1125
                             // ms; toLong drops any fraction.
@@ -164,13 +237,16 @@
                             val responseErrorBlock = ReverseGeoCodeResponseErrorBlock(
                                 onError, response
                             )
-                            withContext(Dispatchers.Main, responseErrorBlock)
+                            deliver(Dispatchers.Main, responseErrorBlock)
                             break
                         }
                     } catch (e: Exception) {
                         // Catches failures from the handling steps above, such as reading the
-                        // body, and reports them through the exception block.
-                        withContext(
+                        // body, and reports them through the exception block. The cancellation of
+                        // this call lands here too; ensureActive throws it again, so that it is
+                        // neither logged nor reported.
+                        ensureActive()
+                        deliver(
                             ResponseHelper.logErrorAndGetMain(
                                 e,
                                 "RioCloudObject.call exception: ",
